If a user asks for a local model download while an import is running, the request is silently dropped. Nothing happens and nothing is shown, so the user has to notice the import ending and ask again.

Such a request should wait and start by itself once the import ends, whether it succeeded, failed or was cancelled. One waiting download is enough, and a newer request replaces it. Cancelling the download, or deleting that model, withdraws it. The settings state must be able to show which model is waiting, and must refresh when that changes.

Today onDownloadLocalModel checks isImporting first and returns when it is true. The request leaves no trace: the repository is not called, onStateUpdated is not called, and the model that was asked for is not remembered. From the user's side the button simply does nothing. The existing comment says this is intended, and keeping a download and an import apart is reasonable, because onImportLocalModel also refuses to start while isDownloading is true. The gap is that the request is lost instead of postponed.

The handler is a good place to hold the postponed request. It receives the request, and it also launches the import coroutine, so it knows when that coroutine ends. Passing the request on to startLocalModelDownload during the import would give up the separation, and I don't know how the repository would react to that. Asking the caller to retry would spread the waiting logic over the screen code. I therefore keep one pendingDownload of type LocalModel in the handler and start it when the import is over.

I choose a single slot and not a list. cancelLocalModelDownload takes no model argument, which suggests that the repository deals with one download at a time, so starting several queued models together would probably be wrong. With one slot, the most recent request is the one that counts. The same rule has to apply when a request can start immediately. If an older request is still waiting at that moment, I drop it, because otherwise it would start right behind the newer one.

The isImporting argument alone is not enough to decide on waiting, since it is a value the caller read earlier. If the import coroutine has already finished when the request arrives with isImporting still true, nothing would ever pick the request up, and the screen would show a waiting model forever. So the handler counts its own running imports in runningImports and stores the request only when that count is above zero. When isImporting is true but this handler has no import running, the request is ignored, as it is now. That leaves a narrow window in which a request can still be lost, but starting it there could overlap with an import that was launched elsewhere.

I use a counter and not a Boolean because the end of the import work and the end of the coroutine are different moments. onImportSuccess is a suspend callback that runs after importLocalModel returns, and the caller's isImporting may already be false by then. A second import could begin in that interval. With a Boolean, the first coroutine would clear the flag and start the waiting download in the middle of the second import. With a counter, only the last import to finish releases it.

For the end of the import I attach invokeOnCompletion to the launched job and do not wrap the body in try and finally. The counter is raised before launch, and if the supplied scope is already cancelled, the coroutine body never runs, so a finally block inside it would not run either. The completion handler runs in that case as well, and also after success, failure or an exception. A completion handler should return quickly. onDownloadLocalModel already calls startLocalModelDownload directly, so that call probably only kicks off the work, but this should be checked in the repository.

The state is touched from more than one thread: the import runs on backgroundDispatcher, while requests and cancellations probably come from the UI. The counter and the slot must change together, so both are guarded by one lock. I call the repository and onStateUpdated outside that lock, so foreign code never runs while it is held. One small race remains: a cancellation that arrives just after finishImport has taken the model, but before the download starts, may come too early to stop it.

A waiting request also needs a way out. onCancelLocalModelDownload clears the slot and then calls the repository exactly as before. onDeleteLocalModel clears it only when the deleted id is the waiting one, because fetching a model again just after the user deleted it would be surprising. Deleting any other model leaves the request alone. The caller can read the waiting id through a new builder next to the existing ones, and onStateUpdated fires whenever the slot is filled, withdrawn or handed over. The file's header comment counts the builders, so it has to change too.

Take an import in progress and a request for a model with id "a" and isImporting true. Under the present lines the function returns, and when the import ends no download begins. Under the new lines runningImports is 1, so the model is stored, the builder returns "a" and state is refreshed. When the import coroutine completes, the count falls to 0, startLocalModelDownload receives that model, and the builder returns null.

Now let a request for "b" follow while the same import is still running. Presently both requests vanish. With the change "b" takes the place of "a", and only "b" is started at the end. If the user deletes "b" before then, the slot becomes empty and the import finishes without starting anything.

Tests should hold the import open with a fake repository and check that no download starts before it ends, and that exactly one starts afterwards, for both a success and a failure result. Further cases should cover replacement by a newer request, withdrawal by cancelling, deletion of the waiting model compared with another model, and a scope that is cancelled before the import body runs. A request with isImporting false and nothing waiting should still reach the repository at once, without an extra onStateUpdated call.

@@ -1,6 +1,7 @@
 /*
- * Connects the local-model settings screen to the data repository. Two builders produce UI state:
- * the disabled model ids, and each model's effective context-token limit. The action handlers pass
+ * Connects the local-model settings screen to the data repository. Three builders produce UI state:
+ * the disabled model ids, each model's effective context-token limit, and the id of the model whose
+ * download is waiting for an import to end. The action handlers pass
  * cancel, download, delete, import and context changes to the repository. Slow work runs on the
  * background dispatcher in a scope the caller supplies. Afterwards the handlers call
  * onStateUpdated or onRefreshLocalModels so the caller can rebuild its state.
@@ -27,6 +28,11 @@
     private val onStateUpdated: () -> Unit,
     private val onRefreshLocalModels: () -> Unit
 ) {
+    // Guards the two fields below, which are used from the caller's thread and the import coroutine.
+    private val pendingLock = Any()
+    private var runningImports = 0
+    private var pendingDownload: LocalModel? = null
+
     fun buildDisabledLocalModelIds(): ImmutableSet<String> {
         val builtInIds = dataRepository.localAvailableModels.map { it.id }
         val importedIds = dataRepository.localImportedModels.map { it.id }
@@ -46,7 +52,13 @@
         }.toImmutableMap()
     }
 
+    fun buildPendingDownloadModelId(): String? {
+        // Null means that no download is waiting for an import to end.
+        return synchronized(pendingLock) { pendingDownload?.id }
+    }
+
     fun onCancelLocalModelDownload() {
+        dropPendingDownload()
         dataRepository.cancelLocalModelDownload()
     }
 
@@ -64,6 +76,8 @@
     }
 
     fun onDeleteLocalModel(modelId: String, scope: CoroutineScope) {
+        // A deleted model must not be fetched again by a request that was still waiting.
+        dropPendingDownload(modelId)
         scope.launch(backgroundDispatcher) {
             dataRepository.deleteLocalModel(modelId)
             onRefreshLocalModels()
@@ -71,8 +85,18 @@
     }
 
     fun onDownloadLocalModel(model: LocalModel, isImporting: Boolean) {
-        // A download request is ignored while an import is running.
-        if (isImporting) return
+        if (isImporting) {
+            // The request waits for the import to end and replaces an earlier waiting one. It is
+            // ignored if this handler has no import running, as nothing would start it later.
+            val isWaiting = synchronized(pendingLock) {
+                if (runningImports > 0) pendingDownload = model
+                runningImports > 0
+            }
+            if (isWaiting) onStateUpdated()
+            return
+        }
+        // The newest request wins, so an older one must not start behind it.
+        dropPendingDownload()
         dataRepository.startLocalModelDownload(model)
     }
 
@@ -86,6 +110,7 @@
         // An import is refused while either a download or another import is running.
         if (isDownloading || isImporting) return
 
+        synchronized(pendingLock) { runningImports++ }
         scope.launch(backgroundDispatcher) {
             when (val result = dataRepository.importLocalModel(file)) {
                 is ModelImportResult.Success -> {
@@ -99,7 +124,29 @@
                     onStateUpdated()
                 }
             }
+        }.invokeOnCompletion {
+            // This also runs when the scope was cancelled before the import could begin.
+            finishImport()
         }
     }
 
+    private fun finishImport() {
+        val nextDownload = synchronized(pendingLock) {
+            runningImports--
+            if (runningImports > 0) null else pendingDownload.also { pendingDownload = null }
+        } ?: return
+        dataRepository.startLocalModelDownload(nextDownload)
+        onStateUpdated()
+    }
+
+    // Without a modelId any waiting download is dropped, otherwise only the one for that model.
+    private fun dropPendingDownload(modelId: String? = null) {
+        val wasDropped = synchronized(pendingLock) {
+            val pendingId = pendingDownload?.id
+            val matches = pendingId != null && (modelId == null || pendingId == modelId)
+            if (matches) pendingDownload = null
+            matches
+        }
+        if (wasDropped) onStateUpdated()
+    }
 }
